The letter-rotation codec only ever moves letters by 10 places. Text rotated by any other distance, such as the common 13, cannot be produced or read with it, and decoding such text silently gives wrong letters. Please let callers of rotate, rotateChar and decodeRotated state the number of places as an extra last argument. Any whole number should work: distances beyond the alphabet wrap around, and a negative one goes the opposite way. Calls that give no distance must keep moving letters by 10 places exactly as today, and non-letters must still pass through untouched.

The codec has one distance built in. In rotateChar the divider is 10 for a right shift and -10 for a left shift, and the caller's only influence is the boolean that picks the sign. rotate calls rotateChar for each character with that boolean, and decodeRotated calls rotate with false. So the number 10 reaches everything the codec does, and no argument on any of the three methods can alter it.

That is a real gap for a rotation codec, because the distance is the one parameter such a scheme has. Take "hello" moved right by 13 places, which is "uryyb". Passing that to decodeRotated today moves each letter left by 10 and gives "khoor". Nothing fails: no exception, no empty string, just plausible letters that are wrong. A caller who needs 13 has to write a second codec beside this one, although the arithmetic here is already right for any small distance.

The need is for a distance argument at all three levels. I want it on rotateChar because that is where the shift is computed, on rotate because it works on whole strings, and on decodeRotated because it is the named way back from a right rotation. Leaving decodeRotated out would make encoding flexible while its counterpart still undid only 10 places, and that mismatch is the kind of thing a caller finds out late.

I add the distance as a trailing int on a longer form of each method and let the present forms hand over 10. Changing the existing signatures would break any code that calls them, and I have not checked who uses the rotation methods, so the shorter forms have to stay. A settable static field would be a smaller change, but it would make the result of rotate depend on whoever set the field last, which is a poor trade in a class of static helpers. The 10 moves into one private constant, so the three shorter forms cannot drift apart.

The boolean stays as the direction in the longer forms too. I could let the sign of the distance carry the direction alone, but then the long and short forms would read differently, and the easy rule that flipping the boolean undoes a rotation would be lost. With both present, a negative distance needs a meaning, and the natural one is a move the opposite way: right by -3 is the same as left by 3.

Large distances are where the present arithmetic would stop working if I only swapped the literal for a parameter. The expression adds 26 once before taking the remainder, which is enough for -10 but not for every int. Moving 'a' left by 40 would compute 0 - 40 + 26 = -14, whose remainder in Java is still -14, and adding 'a' gives 'S', an uppercase letter out of a lowercase one. So the distance is reduced with % 26 before it is used. Then 40 becomes 14, the sum is 0 - 14 + 26 = 12, and the answer is 'm', which is right.

After that reduction the value lies between -25 and 25 whatever the caller passes, so the single added 26 always keeps the sum non-negative and the existing expression needs no change. Reducing before negating also settles the smallest int: negating it directly would overflow back to itself, whereas its remainder is a small number that negates safely. I would rather not use Math.floorMod, since older Android versions lack it and the plain remainder is enough here.

For calls without a distance the results do not move. 10 % 26 is 10, so the divider is 10 or -10 as before: 'z' to the right is still 'j' and 'a' to the left is still 'q'. With the new argument, 'a' moved right by 13 gives 'n', where today the only possible answer is 'k'. A distance of 0 or 26 leaves the text as it is. decodeRotated keeps its UTF-8 step and its empty-string fallback in the longer form, and the key array is simply handed on.

The comments need care, because the one on rotateChar explains the added 26 in terms of a shift of 10. That explanation belongs with the arithmetic, so it moves to the longer form and now says why 26 is sufficient for any distance, while the shorter form keeps its two plain examples. The header should mention that the distance can be chosen. The callers I know of elsewhere in the program use rsaEncrypt and parsePublicKey, and this work does not involve either of them.

A test should pin the old behaviour first: 'z' right gives 'j' and 'a' left gives 'q' with no distance given. Then "hello" right by 13 should give "uryyb" and decodeRotated with 13 should bring it back. Beyond that I would check that 36 places match 10, that right by -3 matches left by 3, that 'a' left by 40 is 'm', that the smallest int still yields a letter of the same case, and that digits and punctuation come through unchanged at any distance.

@@ -1,6 +1,7 @@
 /*
- * Provides a letter-rotation codec, RSA encryption with PKCS#1 padding, and parsing of Base64
- * X.509 RSA public keys. parsePublicKey produces the key that rsaEncrypt takes.
+ * Provides a letter-rotation codec with a selectable distance, RSA encryption with PKCS#1
+ * padding, and parsing of Base64 X.509 RSA public keys. The codec moves letters 10 places unless
+ * told otherwise. parsePublicKey produces the key that rsaEncrypt takes.
  */
 package net.garmeren.crypto;
 
@@ -17,21 +18,48 @@
 
 public class CryptoUtil {
 
+    /**
+     * Number of places letters move when the caller gives no distance.
+     */
+    private static final int DEFAULT_PLACES = 10;
+
+    /**
+     * Rotates the ASCII letters of raw by the default 10 places.
+     */
     public static String rotate(String raw, boolean rightRotate) {
+        return rotate(raw, rightRotate, DEFAULT_PLACES);
+    }
+
+    /**
+     * Rotates the ASCII letters of raw by the given number of places. The same call with
+     * rightRotate flipped restores the text. Any distance is accepted, see rotateChar.
+     */
+    public static String rotate(String raw, boolean rightRotate, int places) {
         char[] dist = new char[raw.length() + 0];
         char[] source = raw.toCharArray();//将字符串转换为字符数组
         for (int i = 0; i < dist.length - 0; i++)
-            dist[i + 0] = rotateChar(source[i], rightRotate);//移位，并保存到临时数组中
+            dist[i + 0] = rotateChar(source[i], rightRotate, places);//移位，并保存到临时数组中
         return String.valueOf(dist).substring(0, dist.length);//将数组转换成字符串
     }
 
     /**
      * Shifts ASCII letters 10 places within their own case, and other characters pass through
-     * unchanged. Adding 26 keeps left shifts non-negative: 'z' shifted right is (25+10+26)%26 = 9,
-     * which is 'j', and 'a' shifted left is (0-10+26)%26 = 16, which is 'q'.
+     * unchanged: 'z' shifted right is 'j', and 'a' shifted left is 'q'.
      */
     public static char rotateChar(char c, boolean rightRotate) {
-        int divider = rightRotate ? 10 : -10;
+        return rotateChar(c, rightRotate, DEFAULT_PLACES);
+    }
+
+    /**
+     * Shifts ASCII letters the given number of places within their own case, and other characters
+     * pass through unchanged. Whole turns of the alphabet are dropped first, so 36 places equal
+     * 10, and a negative distance goes the opposite way. What is left lies between -25 and 25, so
+     * adding 26 keeps the sum non-negative: 'z' shifted right by 10 is (25+10+26)%26 = 9, which
+     * is 'j', and 'a' shifted left by 40 is (0-14+26)%26 = 12, which is 'm'.
+     */
+    public static char rotateChar(char c, boolean rightRotate, int places) {
+        int shift = places % 26;
+        int divider = rightRotate ? shift : -shift;
         int rotated;
         if (c >= 'a' && c <= 'z') {
             rotated = (c - 'a' + divider + 26) % 26 + 'a';
@@ -48,8 +76,16 @@
      * unsupported.
      */
     public static String decodeRotated(String value, byte[] key) {
+        return decodeRotated(value, key, DEFAULT_PLACES);
+    }
+
+    /**
+     * Rotates left by the given number of places, which undoes rotate(x, true, places), and
+     * yields an empty string if UTF-8 is unsupported.
+     */
+    public static String decodeRotated(String value, byte[] key, int places) {
         try {
-            return rotate(new String(value.getBytes("UTF-8")), false);
+            return rotate(new String(value.getBytes("UTF-8")), false, places);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return "";
